The power converter forgets the unit pair whenever the screen is recreated, for example on rotation. The labels jump back to Watt and Exawatt, while the typed number is probably kept by the platform and silently reconverted with the wrong units. The unit pickers also open with nothing checked, even though a pair is always in use. After the switch key, the stored pair no longer matches the labels. The screen should keep the chosen units and the typed number through recreation and reconvert them correctly. Each picker should open with the current unit marked.

In onCreate the two unit labels are always set to values[0] and values[1], Watt and Exawatt. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState override. When the activity is recreated, the labels start over from the fixed start pair. The user's choice from the dialogs, or from the switch key, is lost.

The typed number probably does not get lost the same way. The source field is an EditText found by id, and the platform probably freezes and restores its text on its own. If so, restoring that text fires the watcher, and the watcher calls docalculations. docalculations reads the label texts, which at that point are the start pair again.

Here is a concrete case. The user picks Horsepower to Watt and types 10. Today the target field shows "7460.0" from horsepowerToWatt. After a rotation the number 10 is probably still there, but the branch taken is Watt to Exawatt, so the target shows 10 / 1.0E18, which is "1.0E-17". That is a correct conversion for the wrong question, and nothing on screen hints that the units changed underneath. With the new lines the pair Horsepower to Watt is written into the bundle and read back in onCreate before any text is restored, so the same 10 converts to "7460.0" again.

The second weakness is the pair of fields fromUnit and toUnit. They start as "Celcius" and "Farenheit", names that have nothing to do with power, and their own comment admits docalculations never reads them. The dialogs keep them in step with the labels, but the switch key swaps only the label texts. After one switch, the fields describe the opposite of what is on screen. Both pickers also call setSingleChoiceItems with -1, so the dialog never marks the unit in use.

I want these fields to become a trustworthy copy of the current pair. They start as Watt and Exawatt to match the start labels. onCreate sets them together with the labels. The switch key swaps them along with the label texts. The dialogs already assign them next to the label, so they need no change there. With that in place, the pickers can open with the current unit checked, by taking the index of fromUnit or toUnit in the dialog's units array. indexOf returns -1 for a name that is not in the array, which is exactly today's "nothing checked" value. A stale or odd name therefore degrades to today's behaviour instead of failing.

I keep docalculations reading the labels rather than switching it to the fields. The labels are what the user sees and what the copy key writes to the clipboard. Rewiring the thirty-six branches would be a much larger and riskier change than this feature needs. For the same reason, onSaveInstanceState stores the label texts rather than the fields: the labels are the value that decides the conversion. It also stores the current source text under its own key.

I could lean only on the platform's automatic restoring of the EditText text. I would rather save the input explicitly and set it back myself once the watcher is attached. That way the recalculation happens in onCreate with the restored labels already in place, and the behaviour does not depend on a default I cannot pin down from this class. If the platform restores the same text again later, the watcher simply runs once more with the same text and the same labels and writes the same result. That is harmless.

Reading the saved names needs a small guard. docalculations writes nothing when a label matches none of the six names in values. A bundle entry that is missing, or that somehow holds another name, would leave the target field stuck on whatever it showed. I add a small private helper that returns the saved name only when Arrays.asList(values) contains it, and the start unit otherwise. Bundle.getString gives null for a missing key, and contains(null) is false, so a missing key falls back cleanly. Arrays is already imported.

Two unit-pair keys and the input key become private static final constants. They are prefixed with the class name so they cannot collide with keys that AppCompatActivity writes into the same bundle. They are instance-state keys only, not a stored format that anything outside this screen reads.

The restored input can be any text the keypad allowed, including a lone "-" left by backspace. docalculations already clears that case and treats empty text as "0". Restoring an empty string therefore makes the target show "0.0" or "0", as a fresh screen with cleared input would. No new parsing path is introduced.

The comments need mending in several places. The field comment must say that the strings now mirror the labels and feed the pickers' check marks. The start-pair comment in onCreate must mention the restored pair. The target picker's comment currently says "nothing preselected", which becomes false. The switch key's comment says it "swaps only the two label texts", which is no longer true once it also swaps the stored pair.

What the existing converter test expects stays intact. It picks Horsepower and Watt through the dialogs, types 10, and expects "7460.0". After switching it expects "0.01341021858656296", which is 10 / 745.7 from wattToHorsepower, and a further value of "0.001341021858656296". None of the helpers or factors change, so those strings remain what they are. A preselected row in a single-choice dialog still fires the click listener when tapped, so picking a unit that is already current works as before.

A new test should pick Horsepower to Watt, type 10, and recreate the activity. It should then expect the labels to read Horsepower and Watt and the target to read "7460.0", not "1.0E-17". A second check should press the switch key, open the source picker, and assert that Watt is the checked row. That case is the one that catches the fields drifting away from the labels. A third check should recreate the activity with cleared input and expect the restored pair with a zero result.

@@ -46,11 +46,21 @@
     TextView tv_fromUnit,tv_toUnit;
     ConstraintLayout mCLayout;
     /**
-     * These two strings are written by the unit dialogs, but docalculations never reads them; it
-     * goes by the label text in tv_fromUnit and tv_toUnit, so the labels decide the conversion.
-     */
-    String fromUnit = "Celcius";
-    String toUnit = "Farenheit";
+     * These two strings mirror the label texts: onCreate, the unit dialogs and the switch key all
+     * set them together with tv_fromUnit and tv_toUnit, and the dialogs use them to mark the
+     * current unit. docalculations still goes by the label text, so the labels decide the
+     * conversion.
+     */
+    String fromUnit = "Watt";
+    String toUnit = "Exawatt";
+
+    /**
+     * Instance-state keys, so a recreated screen gets back the unit pair and the typed number
+     * instead of starting over with Watt to Exawatt.
+     */
+    private static final String STATE_FROM_UNIT = "power_cal.fromUnit";
+    private static final String STATE_TO_UNIT = "power_cal.toUnit";
+    private static final String STATE_INPUT = "power_cal.input";
     /**
      * Kept so onDestroy can destroy the last ad delivered by the loader callback; it stays null if
      * no ad has loaded.
@@ -126,10 +136,17 @@
         tv_fromUnit = findViewById(R.id.tv_fromUnit);
         tv_toUnit = findViewById(R.id.tv_toUnit);
 
-        // Start pair is Watt to Exawatt; both labels must hold names from values or docalculations
-        // matches no branch and leaves the target unchanged.
-        tv_fromUnit.setText(values[0]);
-        tv_toUnit.setText(values[1]);
+        // Start pair is Watt to Exawatt, unless the screen is being recreated with a saved pair.
+        // Both labels must hold names from values or docalculations matches no branch and leaves
+        // the target unchanged, so a saved name is only taken when it is one of them.
+        fromUnit = values[0];
+        toUnit = values[1];
+        if (savedInstanceState != null) {
+            fromUnit = knownUnit(savedInstanceState.getString(STATE_FROM_UNIT), fromUnit);
+            toUnit = knownUnit(savedInstanceState.getString(STATE_TO_UNIT), toUnit);
+        }
+        tv_fromUnit.setText(fromUnit);
+        tv_toUnit.setText(toUnit);
 
         ImageView back_btn = findViewById(R.id.backBtn);
         back_btn.setOnClickListener(view->{
@@ -164,8 +181,14 @@
 
             }
         });
-        // Picking a target unit opens a single-choice dialog with nothing preselected; a tap
-        // applies the unit, recalculates and closes at once.
+        // On a recreation, put back the number the user had typed; the watcher above turns it into
+        // a result for the restored unit pair.
+        if (savedInstanceState != null) {
+            et_fromUnit.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
+
+        // Picking a target unit opens a single-choice dialog with the current target unit checked;
+        // a tap applies the unit, recalculates and closes at once.
         cv_toUnit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,7 +197,9 @@
                 builder.setTitle("Choose Unit");
                 String[] units = { "Watt","Exawatt","Petawatt","Terawatt","Gigawatt","Horsepower"  };
 
-                builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+                // indexOf gives -1 for a name not in the list, which leaves no row checked.
+                int checked = Arrays.asList(units).indexOf(toUnit);
+                builder.setSingleChoiceItems(units, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
 
@@ -208,7 +233,8 @@
 
 
                    String[] units = { "Watt","Exawatt","Petawatt","Terawatt","Gigawatt","Horsepower"  };
-                    builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
+                    int checked = Arrays.asList(units).indexOf(fromUnit);
+                    builder.setSingleChoiceItems(units, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
 
@@ -770,12 +796,14 @@
 
         });
 
-        // Swaps only the two label texts and recalculates; the source number stays, so 5 with Watt
-        // to Gigawatt becomes 5 Gigawatt to Watt and shows "5.0E9".
+        // Swaps the two label texts and the stored pair, then recalculates; the source number
+        // stays, so 5 with Watt to Gigawatt becomes 5 Gigawatt to Watt and shows "5.0E9".
         keySwitch.setOnClickListener(view -> {
             String from_start = tv_fromUnit.getText().toString();
             String to_start = tv_toUnit.getText().toString();
 
+            fromUnit = to_start;
+            toUnit = from_start;
             tv_fromUnit.setText(to_start);
             tv_toUnit.setText(from_start);
             // Needed because the source text is unchanged, so the watcher would not run on its
@@ -809,6 +837,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the saved unit name when it is one of the six in values, otherwise the fallback, so
+     * a missing or unknown entry can never leave a label that docalculations does not match.
+     */
+    private String knownUnit(String saved, String fallback) {
+        if (Arrays.asList(values).contains(saved)) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the unit pair shown on the labels and the typed number, so onCreate can bring both
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_UNIT, tv_fromUnit.getText().toString());
+        outState.putString(STATE_TO_UNIT, tv_toUnit.getText().toString());
+        outState.putString(STATE_INPUT, et_fromUnit.getText().toString());
     }
 
     /**
